The applet page test only covers a malformed IndexClassList. It proves that a broken list is reported, but never that a correct list is left alone. A page that reported every IndexClassList as incorrect would still pass. The message helper is also too blunt for a second case: it reads the text of every message window in the JVM, so a window left by one page would count for the next.

Add a case with a well-formed list that expects no IndexClassList report, and keep its check blind to message windows that existed before that page was built.

Today the test class has one case. It builds an AppletPage with Country=FRANCE and IndexClassList=(Claims)(1, whose last entry is left unclosed. It then asserts that messages() contains the Incorrect text joined to the IndexClassList text. That pins down only half of the behaviour. The check would still pass if the parameter parsing rejected every list, well-formed or not. Nothing in the file shows that a correct IndexClassList goes through quietly, and that is the case users hit far more often.

The obvious fix is a second test that builds the same page with the last entry closed, (Claims)(1)(the list becomes "(Claims)(1)"), and asserts that the Incorrect IndexClassList text is absent. Going by the existing comment, which calls only the last entry unclosed, that string is probably the well-formed form of the same list. Using it keeps the two cases one character apart, so the pair isolates exactly the parsing decision.

The obstacle is messages(). It walks Frame.getFrames() and appends the text of every DTMsgBox it finds. That list holds every frame the JVM has created, including ones from an earlier page. JUnit gives no order between the two test methods. If the malformed case runs first, its Incorrect IndexClassList window is still among the frames. A plain assertFalse on messages() in the new case would then fail for a reason that has nothing to do with the well-formed page.

I could dispose the message windows at the end of each test, or read only showing or displayable frames. Disposal spreads cleanup into every test and still leaves them coupled. Filtering on isShowing or isDisplayable rests on how DTMsgBox manages its window, and I would rather not guess at that.

A snapshot is simpler and more honest. Before building the page, the test records each existing DTMsgBox with its current text in a map. messages(before) then returns text only from boxes that are missing from the map or whose text has changed since. The changed-text rule also covers an implementation that reuses one message box and sets new text on it, which a check on identity alone would miss. Frame does not override equals, so a HashMap keyed on the frame compares by identity, which is what I want.

The existing no-argument messages() stays, delegating to messages with an empty map. It therefore still returns the text of every message box, exactly as before. The French malformed case keeps both of its message assertions unchanged, so no check is loosened. Its doc comment still holds. The new overload and snapshot() both run an empty invokeAndWait first, like messages() does today, so pending events have settled before any text is read or recorded.

Take the two inputs in a fresh JVM where the malformed case runs first. Under the present lines, the well-formed page would see messages() return the leftover text, at least the Incorrect IndexClassList report, and an absence check would fail. Under the new lines, that leftover box sits in the snapshot with the same text. messages(before) skips it and returns only what the new page produced. If the list is accepted, that contains no IndexClassList report. For the malformed list the old behaviour still holds: messages() includes the Incorrect IndexClassList text.

The new case also confirms that the well-formed page still builds three French buttons and that LOGON still shows the connect window. Those checks mirror the first case, because a page that silently dropped its applets would also produce no message and pass the absence check. The button labels prove the page really came up before the missing report means anything.

One edge remains. If the well-formed page wrongly reported through a reused box that already held identical text, the change could not be seen. That seems unlikely, since a fresh page probably creates its own message windows. The header comment and the class doc need to mention the second case so they stay true. The new code needs an assertFalse import and imports for HashMap and Map.

@@ -3,10 +3,13 @@
  * the buttons. It expects French button labels and a message window reporting the bad parameter.
  * It also expects LOGON to show the connect window, QUERY before logon to report a missing
  * connection, and HELP to pass the French help page to showDocument while a DTWindow is showing.
+ * A second page gets the same list with the last entry closed. It expects no IndexClassList report
+ * among the message windows that page opens, and still expects French buttons and a working LOGON.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mm.sdk.dtclient.SampleLibrary;
@@ -21,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import unnamed.DTConnectApplet;
 
-/** Start (applet page): French buttons, LOGON, QUERY before logon, a bad IndexClassList; Help through showDocument. */
+/** Start (applet page): French buttons, LOGON, QUERY before logon, a bad and a good IndexClassList; Help through showDocument. */
 public class AppletPageTest {
   @Test
   public void frenchPageReportsInsteadOfFailing() throws Exception {
@@ -67,6 +72,27 @@
     assertTrue(open);
   }
 
+  @Test
+  public void wellFormedIndexClassListIsNotReported() throws Exception {
+    // Message windows left by other pages in this JVM are remembered, so only what this page
+    // reports is read.
+    Map<Frame, String> before = snapshot();
+    // The same list as in the malformed case, with the last entry closed.
+    AppletPage page = new AppletPage(new String[] { "Country=FRANCE", "IndexClassList=(Claims)(1)" });
+    List<Button> buttons = new ArrayList<Button>();
+    for (Applet a : Collections.list(page.getApplets())) buttons.add((Button)a.getComponent(0));
+    // The labels prove the page came up, so the missing report below is not just a missing page.
+    assertEquals(Arrays.asList("Connexion", "Requ\u00eate", "Affichage"),
+        Arrays.asList(buttons.get(0).getLabel(), buttons.get(1).getLabel(), buttons.get(2).getLabel()));
+    String m = messages(before);
+    assertFalse(m, m.contains(DTUtil.getString("Incorrect") + DTUtil.getString("IndexClassList")));
+
+    DTConnectApplet connect = (DTConnectApplet)page.getApplets().nextElement();
+    connect.getMainWindow().setVisible(false);
+    click(buttons.get(0));
+    assertTrue(connect.getMainWindow().isShowing());
+  }
+
   static void click(Button b) throws Exception {
     // Sends ACTION_PERFORMED (id 1001) on the event thread and waits, so the listeners have run
     // when click returns.
@@ -75,10 +101,28 @@
 
   /** The text of every message window. */
   static String messages() throws Exception {
+    return messages(Collections.<Frame, String>emptyMap());
+  }
+
+  /** The text of every message window that is not in before, or whose text has changed since. */
+  static String messages(Map<Frame, String> before) throws Exception {
     // Flushes earlier events, so the message windows hold their text before it is read.
     EventQueue.invokeAndWait(() -> {});
     StringBuffer b = new StringBuffer();
-    for (Frame f : Frame.getFrames()) if (f instanceof DTMsgBox) b.append(((DTMsgBox)f).getText());
+    for (Frame f : Frame.getFrames()) {
+      if (!(f instanceof DTMsgBox)) continue;
+      String text = ((DTMsgBox)f).getText();
+      // A reused message window counts again once its text changes.
+      if (!before.containsKey(f) || !String.valueOf(text).equals(String.valueOf(before.get(f)))) b.append(text);
+    }
     return b.toString();
   }
+
+  /** Each message window that exists now, with its current text. */
+  static Map<Frame, String> snapshot() throws Exception {
+    EventQueue.invokeAndWait(() -> {});
+    Map<Frame, String> s = new HashMap<Frame, String>();
+    for (Frame f : Frame.getFrames()) if (f instanceof DTMsgBox) s.put(f, ((DTMsgBox)f).getText());
+    return s;
+  }
 }
